A field's polygon text can hold several rings, but the model only half supports them. The outline can be read separately, yet the inner rings, such as a pond or a yard inside the field, cannot. Changing the outline also discards every inner ring.

Please let callers read a field's holes, add one, remove one by position, and replace the outline while the holes stay. A hole that cannot form a ring, a hole for a field without an outline, and an unknown position should be refused with the polygon untouched. Existing outline calls must behave as today, and the stored format must not change.

The outline is stored as WKT polygon text in coordinates, and that text can carry more than one ring. The end of getPolygonGeometryCoordinates returns everything that readPolygon finds, as a list of rings. The comment on the recalculation after getCoordinateList also says that perimeter and area come from all rings. The model can therefore already store and read inner rings, but it has no operations for working with them.

The gap is clearest in setCoordinateList. When pointList has more than two points, it creates an ArrayList, adds pointList as the only ring and overwrites coordinates with the result of writePolygon. Nothing reads the old text first, so any inner rings in it are lost. getCoordinateList has the matching limit on the reading side, because it parses all the rings and returns only lists[0].

Take a field whose text holds an outline of four points and one hole of three points. Calling setCoordinateList with a corrected outline of five points leaves one ring of five points today, and the hole is gone. A caller can avoid this only by parsing the rings through getPolygonGeometryCoordinates, building the list again and using WKTWriter itself. That work belongs in the model, which owns the text.

I could make setCoordinateList keep the holes by itself, but I decide against it. It overrides an interface method, and its present contract is to write a single-ring polygon. A caller that draws a completely new shape probably relies on the old rings disappearing. For the same five points it still produces one ring, and keeping the holes becomes a separate operation, setOutlineKeepingHoles, which gives two rings, of five and three points.

A separate property for the holes would also be possible, but it would be worse. It would add a column to the Realm schema, and the sync side would need to learn about it. The polygon text is already exchanged as "polygon", and WKT already defines the rings after the first one as holes. Keeping everything in coordinates means that stored data and the sync field keep their form.

For reading, I introduce a private readRings that returns an empty list when coordinates is null and otherwise parses the text. getCoordinateList becomes the first of those rings or an empty list, which gives the same results as the present null check and isNotEmpty check. getHoleList drops the first ring and returns the rest, so a text with no rings or one ring gives an empty list. I leave getPolygonGeometryCoordinates alone, including its coordinates!!, since changing how it treats null is a different question.

For writing, a private writeRings puts the outline first, then the holes, and hands the list to WKTWriter. It builds an ArrayList of the same element type that setCoordinateList passes today, so the writer receives the kind of argument it already accepts. Having one writing function matters because the order carries meaning. If a hole were ever written first, the next read would treat it as the outline.

addHole needs two guards. A hole with fewer than three points encloses nothing, so it is refused under the same minimum as the outline. The other guard concerns a field without a usable outline: if the hole were written there, it would follow an empty ring or otherwise malformed geometry. I check that the outline has at least three points, which covers null coordinates, no rings and an empty first ring without depending on how the reader treats an empty polygon.

Both addHole and removeHole return a Boolean, because a refusal is something the calling screen probably wants to show. For the field with one three-point hole, adding a two-point hole returns false and leaves the text alone, while adding a valid three-point hole gives three rings. There, removeHole(0) removes the original hole and returns true. On the original field with its single hole, removeHole(1) returns false, since 0 is the only valid index. The index counts holes, not rings, so no call can remove the outline by mistake.

When the new hole is appended, Kotlin's plus on a list of lists is easy to misread, because it can mean adding one element or concatenating another list. I use plusElement, which states that the whole point list becomes one ring. The existing holes keep their order and the new one goes last, so indices that a caller obtained from getHoleList before the addition stay valid.

I do not check that a hole lies inside the outline, or that two holes do not overlap. The same applies when an outline shrinks past a hole that it keeps. A proper check needs point-in-polygon and edge intersection tests on geographic coordinates, which is far more than this feature requires, and a bounding-box test would only catch the coarse cases. The comments state this, so that a caller does not take true as proof of valid geometry.

The new mutators follow the existing convention for derived values. The file comment says that updateNonSynchronisingProperties should be called after the outline changes so that distance, area and hasKey follow. I extend that sentence to holes and do not recalculate inside each call, because a caller that changes several things would then pay for every step. Whether MyGeoUtils subtracts the inner rings from the area still has to be checked, because that calculation is not part of this change.

The present condition is size > 2, and I express it as size >= MIN_RING_POINTS with the constant set to 3, which accepts exactly the same lists. The constant is private and sits in the companion next to the property names, so its comment says that it is not one of them. Rewriting the text also sends the untouched rings through the reader and the writer. Callers that edit an outline probably do the same already, but a test should confirm that a closing point is not duplicated by repeated calls.

The tests should pin down the ring structure instead of the exact text. They should confirm that setCoordinateList still yields one ring for three points and ignores two, and that setOutlineKeepingHoles preserves the number, order and points of the holes. They should also cover getHoleList with null coordinates, with a single ring and with two holes. For addHole and removeHole, the refused cases should compare coordinates before and after the call, since an unchanged polygon is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Stores a measured field as a Realm object whose outline is kept as WKT polygon text in
  * coordinates. It exposes that field through the measurement, geometry and sync interfaces.
- * Geometry getters parse the text with WKTReader, and setCoordinateList writes it with WKTWriter.
- * After the outline, name, measure id or group changes, updateNonSynchronisingProperties should be
+ * The first ring of that text is the outline, and every further ring is a hole in it.
+ * Geometry getters parse the text with WKTReader, and the outline and hole setters write it with
+ * WKTWriter.
+ * After the outline, holes, name, measure id or group change, updateNonSynchronisingProperties should be
  * called so that distance, area and hasKey follow the new values. The model also travels through a
  * Parcel, where the write order and the read order must match field for field.
  */
@@ -48,7 +50,8 @@
 /**
  * Fields carrying SyncField are exchanged under their synchName, and SerializedName gives their
  * JSON keys. thumbnailPath, hasKey, distance and area are stored only locally, and rlLocalId is
- * the Realm primary key.
+ * the Realm primary key. Holes have no field of their own: they are stored and exchanged as the
+ * inner rings of the polygon text.
  */
 open class RlFieldModel(
         @field:PrimaryKey
@@ -111,13 +114,11 @@
     /**
      * Writes the points as a single-ring polygon only when there are at least three. For example,
      * three points become one ring, while a two-point list leaves the stored coordinates
-     * unchanged.
+     * unchanged. Holes are dropped with the old outline; setOutlineKeepingHoles retains them.
      */
     override fun setCoordinateList(pointList: MutableList<LatLng>) {
-        if (pointList.size > 2) {
-            val arList = ArrayList<List<LatLng>>()
-            arList.add(pointList)
-            this.coordinates = WKTWriter().writePolygon(arList)
+        if (pointList.size >= MIN_RING_POINTS) {
+            writeRings(pointList, emptyList())
         }
     }
 
@@ -126,14 +127,23 @@
      * is null or the parsed text has no rings.
      */
     override fun getCoordinateList(): List<LatLng> {
-        val wkt = WKTReader()
-        if (this.coordinates != null) {
-            val lists = wkt.readPolygon(this.coordinates!!)
-            if (lists.isNotEmpty()) {
-                return lists[0]
-            }
-        }
-        return emptyList()
+        return readRings().firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the rings after the first one, each of them a hole in the outline. The list is empty
+     * when coordinates is null or the parsed text has fewer than two rings.
+     */
+    fun getHoleList(): List<List<LatLng>> {
+        return readRings().drop(1)
+    }
+
+    /**
+     * Parses every ring of the stored text, outline first. Null coordinates count as no rings.
+     */
+    private fun readRings(): List<List<LatLng>> {
+        val polygonText = coordinates ?: return emptyList()
+        return WKTReader().readPolygon(polygonText)
     }
 
     /**
@@ -228,6 +238,53 @@
         return wkt.readPolygon(this.coordinates!!)
     }
 
+    /**
+     * Replaces the outline as setCoordinateList does, but writes the present holes back after it.
+     * It does not check that the holes still lie inside the new outline.
+     */
+    fun setOutlineKeepingHoles(pointList: List<LatLng>) {
+        if (pointList.size >= MIN_RING_POINTS) {
+            writeRings(pointList, getHoleList())
+        }
+    }
+
+    /**
+     * Adds a hole after the existing ones. It returns false and leaves coordinates unchanged when
+     * the hole or the stored outline has fewer than three points. It does not check that the hole
+     * lies inside the outline.
+     */
+    fun addHole(pointList: List<LatLng>): Boolean {
+        val outline = getCoordinateList()
+        if (pointList.size < MIN_RING_POINTS || outline.size < MIN_RING_POINTS) {
+            return false
+        }
+        writeRings(outline, getHoleList().plusElement(pointList))
+        return true
+    }
+
+    /**
+     * Removes the hole at the given position in getHoleList. It returns false and leaves
+     * coordinates unchanged when there is no such hole.
+     */
+    fun removeHole(index: Int): Boolean {
+        val holes = getHoleList()
+        if (index !in holes.indices) {
+            return false
+        }
+        writeRings(getCoordinateList(), holes.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    /**
+     * Writes the outline as the first ring and the holes after it, the order readRings expects.
+     */
+    private fun writeRings(outline: List<LatLng>, holes: List<List<LatLng>>) {
+        val rings = ArrayList<List<LatLng>>()
+        rings.add(outline)
+        rings.addAll(holes)
+        this.coordinates = WKTWriter().writePolygon(rings)
+    }
+
     override fun getGeometryId() : Long {
         return this.rlLocalId
     }
@@ -357,6 +414,9 @@
         const val DISTANCE = "distance"
         const val AREA = "area"
         const val HASH_KEY = "hasKey"
+
+        // Not a property name: the fewest points that form a ring, for the outline and for holes
+        private const val MIN_RING_POINTS = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<RlFieldModel> = object : Parcelable.Creator<RlFieldModel> {
